Tapping a video item only ever tries the first open URL the item carries. If no installed app handles that one link, the user is sent to the download page at once, even when a later URL in the same list would have opened. If the list is empty or the video has no Android open-app data, the tap fails silently with no hint at all. A video tap should try every open URL in order, skipping blank ones. Only when none of them opens should it fall back to the existing hint and the download page.

The video branch of onListItemClick builds an ACTION_VIEW intent from contentItemVo.getVideo().getOpenApp().getAndroid().getOpenUrl()[0] and starts it. An ActivityNotFoundException for that one link shows the toast and sends the user to getDlUrl() through IntentUtils.toView. The open URL comes as an array, but only index 0 is ever read. The comment on that line already notes that an empty array throws and that the outer catch swallows the exception.

That leaves three gaps. The first is that later entries in the array are dead data. A video can carry several ways to open it, say an app scheme first and a plain web address second. Today, if nothing handles the first, the user lands on a download page although the second entry would have played the video. The second gap is that an empty array raises ArrayIndexOutOfBoundsException. That is caught by the outer catch, which only prints the trace, so the tap looks dead. The third gap is that a missing getOpenApp() or getAndroid() causes a NullPointerException with the same silent outcome.

What I want is for the tap to walk the array in order and start the first entry that some installed app accepts. Only when every entry fails, or there is nothing usable, should it fall through to the existing toast and download page. This is a feature of the video branch itself. It uses only what the branch already calls: Intent, Uri.parse, startActivity, ActivityNotFoundException, toShowToast and IntentUtils.toView. The one addition is android.text.TextUtils, to skip blank entries and a blank download URL.

I considered resolving each intent up front through the package manager and picking the first that resolves. The file never touches the package manager, though, and the current code already treats ActivityNotFoundException from startActivity as the signal that no app is there. Catching that exception per entry keeps the same signal and keeps the code small. I also considered leaving the loop inline in onListItemClick. But the branch would grow deep inside the existing try, with a nested try in a loop. So I move the attempt into a private method that returns true once an activity starts and false otherwise. A second private helper checks that the video, its open app and its Android part are present, because both the attempt and the fallback need that same check.

I keep both methods private. The class is extended elsewhere in the program, by NewsContentFragmentNew3, and a protected name could collide with something in a subclass. Nothing in the request asks for these to be overridable.

The fallback stays where it is in onListItemClick. The toast text is unchanged, character for character. The download URL is read only when the open-app data exists, and it is passed to IntentUtils.toView only when it is not empty. Before, a missing open app never reached the toast, because the NullPointerException came first. Now the user sees the toast in that case and simply gets no download page. That is the point of the change: a tap never ends in silence.

Edge cases. A null array returns false straight away. Blank or null entries are skipped without building an intent. The debug line "uriString=" still appears, now once per entry that is actually tried, so the log shows each attempt. When an attempt fails, I keep e.printStackTrace() as the old catch did, and I add a debug line naming the URL that failed, then move to the next entry. Uri.parse does not throw on odd input, so any other exception from startActivity still propagates. The outer catch handles it exactly as today. The image, GIF and text branches do not change.

First example. Take an array with a single app-scheme entry and no app installed for it. Today the intent fails, the toast shows and the download page opens. With the new code the loop tries that entry, catches the exception and finds no more entries. It returns false, and the same toast and download page follow. For the single-URL case the visible behaviour is unchanged.

Second example. Take an array with an app scheme that nothing handles, then a web address a browser can open. Today the toast shows and the user is sent to the download page. With the new code the first attempt fails, the second starts the browser, the method returns true, and no toast or download page appears. Third, take an empty array. Today the tap does nothing visible. Now openVideoWithApp returns false and the toast plus download page appear, provided a download URL is present.

The class header comment describes the video tap as opening an external app through an ACTION_VIEW intent. I extend that sentence so it says each open URL is tried in turn before the hint and download page. The inline comment about only the first URL being used goes away with the lines it described. In its place I put a short note above the new call.

A test should pin down several things. The first entry that an activity accepts wins, and later entries are not tried. Blank entries are skipped. When every entry fails, exactly one toast appears and exactly one view intent goes to the download URL. When the download URL is empty, the toast still appears but no view intent is sent. When getOpenApp() returns null, the tap produces the toast and nothing throws. I would also check that a single failing URL gives the same outcome as before, since that is the common case today.

@@ -3,7 +3,8 @@
  * and reacts to taps according to the item's kind. bindViewItem hides every section of a recycled
  * row, then reveals only the one that matches the item's type, and sizes images with
  * getScaleDestHeight. onListItemClick opens a GIF from a local file or after a confirmed download,
- * opens a video in an external app through an ACTION_VIEW intent, opens a still image from its
+ * opens a video in an external app through an ACTION_VIEW intent, trying each of its open URLs in
+ * turn before falling back to a hint and the app's download page, opens a still image from its
  * cached copy, and passes text taps to a hook that subclasses fill in. Both image-loader option
  * sets are built lazily on first use and then reused for every row.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -100,21 +102,17 @@
 					toShowTipDownload(gifUrl, gifFile, GifActivity.getGifSize(contentItemVo));
 				}
 			} else if (contentItemVo.isVideo()) {
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					// Only the first open URL is used; an empty array throws, and the outer catch
-					// swallows the exception.
-					String uriString = contentItemVo.getVideo().getOpenApp().getAndroid().getOpenUrl()[0];
-					debug("uriString=" + uriString);
-					Uri uri = Uri.parse(uriString);
-					intent.setData(uri);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+				VideoVo video = contentItemVo.getVideo();
+				// Every open URL is tried in order; only when none of them finds an app does the
+				// user get the hint and, if one is given, the download page.
+				if (!openVideoWithApp(video)) {
 					toShowToast("请先下载腾讯视频");
-					String dlUrl = contentItemVo.getVideo().getOpenApp().getAndroid().getDlUrl();
-					IntentUtils.toView(getActivity(), dlUrl);
+					if (hasAndroidOpenApp(video)) {
+						String dlUrl = video.getOpenApp().getAndroid().getDlUrl();
+						if (!TextUtils.isEmpty(dlUrl)) {
+							IntentUtils.toView(getActivity(), dlUrl);
+						}
+					}
 				}
 			} else if (contentItemVo.isImage()) {
 				onListItemClickImage(l, v, position, id);
@@ -206,6 +204,49 @@
 	}
 
 	/**
+	 * Tries each Android open URL of the video in order and starts the first one that an installed
+	 * app can handle; blank entries are skipped.
+	 * 
+	 * @param video
+	 * @return true if an app was started, false if no URL could be opened
+	 */
+	private boolean openVideoWithApp(VideoVo video) {
+		if (!hasAndroidOpenApp(video)) {
+			debug("视频没有可用的打开地址");
+			return false;
+		}
+		String[] openUrls = video.getOpenApp().getAndroid().getOpenUrl();
+		if (openUrls == null) {
+			return false;
+		}
+		for (String uriString : openUrls) {
+			if (TextUtils.isEmpty(uriString)) {
+				continue;
+			}
+			debug("uriString=" + uriString);
+			try {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(uriString));
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				debug("没有应用可以打开:" + uriString);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param video
+	 * @return true if the video carries Android open-app information
+	 */
+	private boolean hasAndroidOpenApp(VideoVo video) {
+		return video != null && video.getOpenApp() != null && video.getOpenApp().getAndroid() != null;
+	}
+
+	/**
 	 * Empty here; subclasses override it to act on taps on text items.
 	 */
 	protected void onListItemClickText(ListView l, View v, int position, long id) {
